When a card row's layout lacks required child views, the card holder stops at the first missing view and reports only that one. Anyone fixing a broken or renamed layout sees one id per crash: fix it, rebuild, crash on the next, and repeat. Building the holder should check every required child and fail once, with a message that names all the missing resources in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Layouts that have every view must still bind exactly as before.

The constructor works through eleven child lookups inside a labelled block. Before each lookup it stores the resource id in a shared local `id`. If `ViewFinder.findChild` returns null, it breaks out of the block. After the block it resolves `id` to a full resource name through `v.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The only way past the throw is the `return` at the end of the block, after `cardViews` has been built.

The weakness is the early exit. Because each failed lookup breaks out straight away, the exception can only name the first absent view. Suppose a layout lost both `tv_dash` and `v_union`, for example after a redesign of `adapter_dravenor_detail_multi_bg_card`. Today the message ends with the full resource name of `tv_dash` and says nothing about `v_union`. After `tv_dash` is restored, the next inflation fails again on `v_union`. Nothing the method knows is really hidden; it simply stops looking.

I want every lookup to run and every miss to be recorded, followed by a single decision. The labelled block with its shared mutable `id` exists only to carry one id out to the throw, so it no longer fits. I replace it with a list of missing resource names and a small private helper, `findRequired`. The helper calls `ViewFinder.findChild` as before. When the child is null, it adds the child's full resource name to the list, using the same `getResourceName` call the constructor uses today, and then returns whatever it found. Each typed local is still a cast of that result, exactly as now. Casting null is harmless, so a missing view gives a null local and no immediate failure.

After the eleventh lookup, I build the binding only if the list is empty. I wrap the existing `LiveStreamBinding` construction and its `return` in an `if (missingNames.isEmpty())` block. This keeps the current shape, where the success path returns from inside a block and the throw follows it. It also leaves the long argument list at its present indentation and order. That matters, because the arguments match the binding by position and the root is passed twice. If the list is not empty, the code falls through to one throw, whose message is the same prefix joined with the collected names.

For the join I write a second helper, `joinNames`, that puts ", " between names, using a plain StringBuilder. `String.join` needs a newer Android API level than this code may target, and pulling in a text utility for three lines adds nothing. With a single name the helper returns that name unchanged. That is what keeps the one-missing-view message identical, character for character, to today's. With `tv_dash` alone missing, both old and new code produce "Missing required view with ID: " plus the full resource name of `tv_dash`. With `tv_dash` and `v_union` missing, the new message ends with `tv_dash`'s full name, a comma and a space, then `v_union`'s full name. The lookup order is the order the ids are checked, starting with `img_check` and ending with `v_union`.

Another approach would throw at the end of each lookup, as now, and wrap the whole sequence in a retry or a catch. That only reshuffles the early exit. A map from id to name would also work, but a list of names is all the message needs and it keeps insertion order for free.

One detail changes in a way a caller could notice. Today the cast `(LinearLayout) v` sits after the first two lookups, so a row whose root is not a LinearLayout throws ClassCastException as soon as `img_check` and `ll_dravenor_card` are found, before `rl_market_and_pick` or anything after it is looked up. I move that cast inside the success block, so it runs only once all eleven children are found. A row with all children present and the wrong root type still throws ClassCastException. A row with the wrong root type that also lacks, say, `rl_pick` now reports the missing views through the NullPointerException instead. Missing views are the more informative failure, and the root type only matters once a binding is about to be built. I update the comment on the cast so that it no longer claims the cast runs before the later lookups.

A view that exists but has the wrong type still throws ClassCastException at its own cast, as it does today. That case is out of scope here. `getResourceName` is now called once per missing view instead of once in total, which only happens on the failure path.

The other comments need the same care. The file header says the constructor stops at the first absent view, so it has to say that all absent views are named, in lookup order. The comment above the throw uses `tv_dash` as its example and describes `id`, which no longer exists, so it has to describe the joined message. The labelled-block comment goes away with the block. The comment on the argument order stays as it is.

The adapter creates the holder with `new DraveNorCardHolder(this, inflate(...))` and later casts holders back to this type. The constructor signature, `parentAdapter`, `cardViews` and the binding contents do not change, so that call and that cast keep working. The new helpers are private static and need `java.util.List` and `java.util.ArrayList` imported.

A test should inflate a row missing exactly one view and assert that the message is unchanged. It should inflate a row missing two views that are not next to each other, such as `tv_dash` and `v_union`, and assert that both names appear in lookup order, separated by ", ". It should check that a complete row yields a `cardViews` whose first and fourth arguments are the same root. Finally, it should check that a complete row with a non-LinearLayout root still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Keeps the views of one card row shown by DraveNorDetailAdapter3. The constructor looks up eleven
- * required children of the inflated row by id and stops at the first one that is absent, throwing
- * a NullPointerException that names that resource. When every lookup succeeds, it wraps the row
+ * Keeps the views of one card row shown by DraveNorDetailAdapter3. The constructor looks up all
+ * eleven required children of the inflated row by id and, if any are absent, throws a single
+ * NullPointerException that names every missing resource in lookup order. When every lookup
+ * succeeds, it wraps the row
  * and its children in a LiveStreamBinding stored in cardViews. The owning adapter is kept in
  * parentAdapter.
  */
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import com.evtario.sportpesa.tz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import adapters.BaseViewHolder;
 import app.binding2.LiveStreamBinding;
@@ -29,49 +33,27 @@
         super(v);
         parentAdapter = adapter;
 
-        // Every view of the layout must exist; otherwise the first missing id is reported.
-        int id;
-        // A break from this labelled block jumps to the throw below while id still holds the id of
-        // the lookup that failed; the return at the end of the block is the only way to skip the
-        // throw.
-        missingView:
-        {
-            id = R.id.img_check;
-            ImageView imgCheck = (ImageView) ViewFinder.findChild(v, id);
-            if (imgCheck == null) break missingView;
-            id = R.id.ll_dravenor_card;
-            LinearLayout cardLayout = (LinearLayout) ViewFinder.findChild(v, id);
-            if (cardLayout == null) break missingView;
-            // The row itself must be a LinearLayout, or this cast throws ClassCastException before
-            // any later lookup runs.
+        // Every view of the layout must exist; all lookups run, and every missing id is collected
+        // in lookup order so that a single failure reports all of them.
+        List<String> missingNames = new ArrayList<>();
+        ImageView imgCheck = (ImageView) findRequired(v, R.id.img_check, missingNames);
+        LinearLayout cardLayout = (LinearLayout) findRequired(v, R.id.ll_dravenor_card, missingNames);
+        RelativeLayout marketAndPickLayout =
+                (RelativeLayout) findRequired(v, R.id.rl_market_and_pick, missingNames);
+        RelativeLayout pickLayout = (RelativeLayout) findRequired(v, R.id.rl_pick, missingNames);
+        RelativeLayout titleLayout = (RelativeLayout) findRequired(v, R.id.rl_title, missingNames);
+        TextView dashText = (TextView) findRequired(v, R.id.tv_dash, missingNames);
+        TextView dateText = (TextView) findRequired(v, R.id.tv_date, missingNames);
+        TextView descrText = (TextView) findRequired(v, R.id.tv_descr, missingNames);
+        TextView oddsText = (TextView) findRequired(v, R.id.tv_odds, missingNames);
+        TextView titleText = (TextView) findRequired(v, R.id.tv_title, missingNames);
+        View unionView = findRequired(v, R.id.v_union, missingNames);
+
+        // The return at the end of this block is the only way to skip the throw below.
+        if (missingNames.isEmpty()) {
+            // The row itself must be a LinearLayout, or this cast throws ClassCastException; it
+            // runs only once every child above has been found.
             LinearLayout root = (LinearLayout) v;
-            id = R.id.rl_market_and_pick;
-            RelativeLayout marketAndPickLayout = (RelativeLayout) ViewFinder.findChild(v, id);
-            if (marketAndPickLayout == null) break missingView;
-            id = R.id.rl_pick;
-            RelativeLayout pickLayout = (RelativeLayout) ViewFinder.findChild(v, id);
-            if (pickLayout == null) break missingView;
-            id = R.id.rl_title;
-            RelativeLayout titleLayout = (RelativeLayout) ViewFinder.findChild(v, id);
-            if (titleLayout == null) break missingView;
-            id = R.id.tv_dash;
-            TextView dashText = (TextView) ViewFinder.findChild(v, id);
-            if (dashText == null) break missingView;
-            id = R.id.tv_date;
-            TextView dateText = (TextView) ViewFinder.findChild(v, id);
-            if (dateText == null) break missingView;
-            id = R.id.tv_descr;
-            TextView descrText = (TextView) ViewFinder.findChild(v, id);
-            if (descrText == null) break missingView;
-            id = R.id.tv_odds;
-            TextView oddsText = (TextView) ViewFinder.findChild(v, id);
-            if (oddsText == null) break missingView;
-            id = R.id.tv_title;
-            TextView titleText = (TextView) ViewFinder.findChild(v, id);
-            if (titleText == null) break missingView;
-            id = R.id.v_union;
-            View unionView = ViewFinder.findChild(v, id);
-            if (unionView == null) break missingView;
 
             // Arguments are matched to the binding by position, so their order must follow the
             // LiveStreamBinding constructor; the root row is passed twice, as the first and the
@@ -92,10 +74,33 @@
             );
             return;
         }
-        // For example, if tv_dash is absent, id is R.id.tv_dash here, and the message ends with
-        // that id's full resource name.
-        String resourceName = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // For example, if only tv_dash is absent, the message ends with that id's full resource
+        // name; if tv_dash and v_union are both absent, it ends with both full names in lookup
+        // order, separated by a comma and a space.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(joinNames(missingNames)));
+    }
+
+    // Looks up one required child; when it is absent, its full resource name is added to missing
+    // and null is returned so that the remaining lookups still run.
+    private static View findRequired(View row, int id, List<String> missing) {
+        View child = ViewFinder.findChild(row, id);
+        if (child == null) {
+            missing.add(row.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    // Joins resource names with ", "; a single name is returned unchanged.
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
 
